XML element names may contain characters that Java identifiers may not, most commonly hyphens and dots. Beans generated from a complex type with an element such as "first-name" carry that spelling into fields, parameters and accessors, so the class does not compile, and looking for an existing bean asks for accessors that no class can have. Such elements should give legal Java members, kept distinct when several elements of one group would otherwise share a name, and existing beans should be matched by the same names. Names that are already legal, and the XML name a property reports, must stay unchanged.

A Property takes its name straight from the element's name attribute in the schema. The only adjustment made today is for Java reserved words: if IdeUtil.isJavaReservedWord says yes, the safe name gets a leading underscore, and otherwise the safe name is simply the XML name. That covers an element called "package", but it says nothing about characters that are fine in XML and illegal in Java.

XML names allow hyphens, dots and a few rarer characters such as the middle dot after the first position. Hyphenated element names are ordinary in schemas. For "first-name" the present lines give a parameter first-name, a field m_first-name, and accessors setFirst-name and getFirst-name. Java reads each hyphen as a minus sign, so the bean is written out and cannot compile.

The bean lookup suffers from the same cause. isMatchingBean builds its getter and setter names from getName, and findBeanInLibraries appends getName to "is", "get" or "set". For "first-name" both end up asking for a method no Java class can declare. So a usable bean already in the project or on the classpath can never be recognised for such a type, even one that was repaired by hand.

The tempting short fix is to make getName return a cleaned-up name. I don't want that. StubSkelGenerator reads getName from the ordered properties held in SerialisationInfo, and there the name probably stands for the XML element. Changing it would alter what that code receives, so getName keeps the schema's spelling and the Java spelling becomes a separate value on Property, read only where Java members are named or looked up.

For the conversion I replace each character that Character.isJavaIdentifierPart rejects with an underscore. "first-name" becomes first_name, giving m_first_name, setFirst_name and getFirst_name. Camel-casing to firstName would look nicer, but it would clash with a genuine firstName element more readily, and the underscore keeps the original word boundary in plain sight. It also leaves every legal name exactly as it is, which is the property I care about most.

I do not add handling for the first character. An XML element name cannot begin with a digit, a hyphen or a dot, so the usual reason for a leading-character rule does not arise. An empty name passes through the conversion as an empty string, because the loop has nothing to visit. What happens afterwards with an element that has no name attribute is a different question, and I leave it alone.

The reserved-word check moves onto the Java name. For a name that is already legal this is the same string as before, so "int" still yields the parameter _int and the field m_int. A name that needed conversion contains an underscore in place of the bad character, so it does not turn into a keyword. getSafeName therefore returns what it does today for legal names, and a usable identifier for the others.

Replacing characters can make two distinct elements coincide. A group with "first-name" and "first.name" would give first_name twice, and the class would again fail to compile, this time over duplicate members. The Property constructor sees only one name and cannot resolve that, so the choice belongs in getPropertiesFromElement, where all the elements of the group are already collected before any property is made.

There I settle names in two passes. The first converts everything and records the names that needed no conversion, since those must keep their spelling whatever else is in the group. The second visits the converted names in document order and adds a number while the candidate is taken. With "first-name", "first.name" and "first_name", the last keeps first_name, the first becomes first_name1 and the second first_name2. If first_name1 is itself an element, the count simply moves past it.

The comparison ignores case. Accessors upper-case the first letter of the property name, so "First-name" next to "first_name" would have different fields but the same getter and setter. Ignoring case throughout is slightly stricter than that requires, and the worst it does is number a converted name that could have gone without. Two legal names that differ only in their first letter are not touched: they clash today and would still clash, and renaming them would break the promise about legal names.

Property keeps its two-argument constructor, which derives the Java name by itself, and gains a package-level one that accepts a name already chosen. The single unbounded element case, which returns a property under MICROSOFT_ARRAY, keeps using the two-argument form; that marker is a legal identifier and comes through unchanged, and the name itself is still read with getName.

Because the chosen names depend only on the elements in the group and their order, every run over the same group gives the same answer. That matters for lookup: a bean written with first_name1 must be sought as first_name1 later. Both matching methods therefore read the stored Java name instead of converting again, and the constructor assignment and the field take it from the same place. A visible consequence is that an existing class with getFirst_name and a fitting setFirst_name can now be reused for such a type, provided the other matching conditions hold.

One limit remains. Distinctness is settled per group, so an extension whose own group has "first.name" while its base type has "first-name" would give both classes the same accessor name. Identical element names in a base and an extension already behave like that, and solving it means carrying inherited names into the choice, which is a larger matter. I also want to check that the runtime serialisation code maps the XML name from getName to the bean property properly when the two differ; nothing here changes the name it receives.

A test should generate a bean from a sequence with "first-name" and compile the result, checking the field m_first_name and both accessors. A second should use the three-way clash above and pin the exact names, and also assert that getName still returns "first-name". A third should look up a bean generated earlier from the same type and expect it to be found rather than written again under a numbered class name. Finally, a plain "street" and a reserved "int" should give the same members as now.

@@ -174,24 +174,45 @@
     public static final String SAME_AS_PROPERTY_OWNER  = "SAME_AS_PROPERTY_OWNER";
     public static final String ARRAY_OF_PROPERTY_OWNER = "ARRAY_OF_PROPERTY_OWNER";
      
+    /**
+     * Derives the Java name from the XML name alone, without regard to other properties.
+     */
     public Property(String name, String type)
     {
-      m_name = name;
-      m_type = type;     
+      this(name, type, toJavaName(name));
+    }
+    
+    /**
+     * Takes a Java name that was already chosen to be distinct among the properties of a group.
+     */
+    Property(String name, String type, String javaName)
+    {
+      m_name     = name;
+      m_type     = type;
+      m_javaName = javaName;
       
       // Special Java keywords that may be used within complex types
       // in xsd:any elements, i.e. "package", "int", "char", etc.
-      if (IdeUtil.isJavaReservedWord(m_name))
+      if (IdeUtil.isJavaReservedWord(m_javaName))
       {
         // Reserved words get a leading underscore, so "package" becomes "_package". The safe name
         // is used only for parameters.
-        m_safeName = new StringBuffer("_").append(m_name).toString();
+        m_safeName = new StringBuffer("_").append(m_javaName).toString();
       }
       
       else
       {
-        m_safeName = m_name;
-      }
+        m_safeName = m_javaName;
+      }
+    }
+    
+    /**
+     * The name used for fields and accessors. It differs from getName, which is the XML name,
+     * only when that is not a legal Java identifier or had to be told apart from another one.
+     */
+    public String getJavaName()
+    {
+      return m_javaName;
     }
         
     public String getName()
@@ -210,6 +231,7 @@
     }
           
     private String m_name;
+    private String m_javaName;
     private String m_safeName;
     private String m_type;
   }
@@ -618,11 +640,11 @@
         String propSafeName = properties[i].getSafeName();        
         propSetCon.addParameter(propType, propSafeName);
         
-        // The parameter uses the safe name and the field uses the raw one. Property "int" gives
+        // The parameter uses the safe name and the field uses the Java name. Property "int" gives
         // parameter "_int" assigned to field "m_int".
         JotAssignment assign = propSetBody.createAssignment(
                                  new StringBuffer("m_")
-                                 .append(properties[i].getName()).toString(),
+                                 .append(properties[i].getJavaName()).toString(),
                                  propSafeName);
                        
         propSetBody.addExpressionStatement(assign);
@@ -647,7 +669,7 @@
         propType = new StringBuffer(newClassName).append("[]").toString();
       }
       
-      String propName     = properties[i].getName();
+      String propName     = properties[i].getJavaName();
       String propSafeName = properties[i].getSafeName();
       
       String methodName = propName;
@@ -746,6 +768,8 @@
     List nodes = new ArrayList();
     collectElements(allOrSeqElem, nodes);
     
+    String[] javaNames = getJavaNames(nodes);
+    
     for (int i = 0; i < nodes.size(); i++)
     {
       Element elem = (Element)nodes.get(i);
@@ -797,11 +821,82 @@
         properties.add(new Property(elem.getAttribute("name"),
                                     ! "unbounded".equalsIgnoreCase(maxOccurs) ? javaType :
                                     javaType.equals(Property.SAME_AS_PROPERTY_OWNER) ?
-                                    Property.ARRAY_OF_PROPERTY_OWNER : javaType + "[]"));
+                                    Property.ARRAY_OF_PROPERTY_OWNER : javaType + "[]",
+                                    javaNames[i]));
       }      
     }
     
     return (Property[])properties.toArray(new Property[properties.size()]);
+  }
+  
+  // XML names may hold characters that Java identifiers may not, such as '-' and '.'. Each of
+  // them becomes an underscore, so "first-name" gives "first_name". Legal names are unchanged.
+  private static String toJavaName(String xmlName)
+  {
+    StringBuffer sb = new StringBuffer(xmlName);
+    
+    for (int i = 0; i < sb.length(); i++)
+    {
+      if (! Character.isJavaIdentifierPart(sb.charAt(i)))
+      {
+        sb.setCharAt(i, '_');
+      }
+    }
+    
+    return sb.toString();
+  }
+  
+  // Gives one Java name per element, in the order of the elements. Names that are legal already
+  // always keep their spelling. A converted name that is taken gets a numeric suffix.
+  private static String[] getJavaNames(List elements)
+  {
+    String[] javaNames = new String[elements.size()];
+    boolean[] converted = new boolean[elements.size()];
+    List taken = new ArrayList();
+    
+    for (int i = 0; i < javaNames.length; i++)
+    {
+      String xmlName = ((Element)elements.get(i)).getAttribute("name");
+      
+      javaNames[i] = toJavaName(xmlName);
+      converted[i] = ! javaNames[i].equals(xmlName);
+      
+      if (! converted[i])
+      {
+        taken.add(javaNames[i]);
+      }
+    }
+    
+    for (int i = 0; i < javaNames.length; i++)
+    {
+      if (converted[i])
+      {
+        String baseName = javaNames[i];
+        
+        for (int count = 1; containsIgnoreCase(taken, javaNames[i]); count++)
+        {
+          javaNames[i] = baseName + count;
+        }
+        
+        taken.add(javaNames[i]);
+      }
+    }
+    
+    return javaNames;
+  }
+  
+  // Case is ignored because accessors upper-case the first letter of the property name.
+  private static boolean containsIgnoreCase(List names, String name)
+  {
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (name.equalsIgnoreCase((String)names.get(i)))
+      {
+        return true;
+      }
+    }
+    
+    return false;
   }
   
   private static void collectElements(Element groupElem, List result)
@@ -961,7 +1056,7 @@
     
     for (int i = 0; i < properties.length; i++)
     {
-      String methodName = properties[i].getName();
+      String methodName = properties[i].getJavaName();
       String getterMethodName = null;
       
       String propType = properties[i].getType();
@@ -1117,14 +1212,14 @@
           accessor.append("get");
         }
         
-        // The property name is appended as it stands, with no change of case.
-        accessor.append(properties[i].getName());        
+        // The Java name is appended as it stands, with no change of case.
+        accessor.append(properties[i].getJavaName());
         
         if (getMethodIgnoreCase(jc, accessor.toString(), null) != null)
         {
           if (accessor.charAt(0) == 'i')
           {
-            accessor = new StringBuffer("set").append(properties[i].getName());
+            accessor = new StringBuffer("set").append(properties[i].getJavaName());
           }
           
           else
@@ -1148,7 +1243,7 @@
           }
           
           // Has to be of form "isFoo", check for getFoo
-          accessor = new StringBuffer("get").append(properties[i].getName());
+          accessor = new StringBuffer("get").append(properties[i].getJavaName());
           
           if (getMethodIgnoreCase(jc, accessor.toString(), null) == null)
           {
